The lock tests each repeat the same setup by hand. Four tests sign in and commit has_lock and the pattern "0124" to the user's preferences with an identical long line. The two try-count tests spell out the same wrong four-cell pattern ten times between them. Changing the stored pattern or the wrong guess means touching every copy, and a missed copy would quietly test something else. The setup should be written once, with every check kept as it is.

Four tests need a signed-in user whose lock is on: the splash test, the two tests that count wrong tries, and the screen-off test. Each builds it the same way. It calls signedInUser, then writes `app.getSharedPreferences("user_" + uid, 0).edit().putBoolean("has_lock", true).putString("lock_password", "0124").commit()`. The only difference is that fiveWrongPatternsLogOut keeps the preferences in a local because it later asserts has_lock was cleared. The two try-count tests also repeat `Arrays.asList(PatternCell.of(2, 2), PatternCell.of(2, 1), PatternCell.of(2, 0), PatternCell.of(1, 0))` at every call to onPatternDetected, five times each. These tests rest on that list being a wrong guess against "0124", yet nothing ties the copies together.

I will put the lock setup in one private helper next to signedInUser. It signs the user in, commits the two lock keys, and returns the SharedPreferences. Returning the preferences lets fiveWrongPatternsLogOut keep its final has_lock assertion without reopening the file, and the other three tests can ignore the result. The wrong guess becomes a small static method rather than a static field. Building PatternCell values when the test class loads, before Robolectric has set anything up, is a risk I would rather not take, and a method call costs nothing here. I considered a helper that feeds the wrong pattern n times, but the two tests call it on different targets (an activity, and controller.get() across a lifecycle change), and the visible loop of four followed by the single fifth try is the point of both tests. So only the pattern itself moves.

The helper must keep using commit rather than apply. The splash test's comment depends on the write being synchronous before the second StartActivity is built, and I keep that comment beside the call. The screen-off test's comment about the broadcast stays where it is. lockPatternIsDrawnTwiceThenSaved also calls signedInUser, but it must start without a lock, so it keeps the plain sign-in. The class header still says lock tests write has_lock and lock_password before building the lock screen, and that stays true because the helper does exactly that.

Nothing the tests check changes. In fiveWrongPatternsLogOut, four calls with the cells (2,2),(2,1),(2,0),(1,0) against the stored "0124" must still leave getLoginedUserInfo non-null. The fifth call must still null it, clear has_lock in the returned preferences, and start EntryActivity with from_lock. In the lifecycle test, four misses, then pause/stop/restart/start/resume, then one miss must still log out. The same user 42, the same preference file user_42 and the same values are written as before. No new cases are needed.

The gain is that the lock password and the wrong guess each live in one place. If the stored pattern ever changes, one helper changes, and the wrong guess cannot drift out of step between the two try-count tests.

@@ -127,6 +127,22 @@
 		return 42;
 	}
 
+	/**
+	 * Signs in user 42 and turns the lock on: has_lock and the pattern 0124 are committed to its
+	 * user_42 preferences, which are returned.
+	 */
+	private SharedPreferences lockedUser() {
+		long uid = signedInUser();
+		SharedPreferences prefs = app.getSharedPreferences("user_" + uid, 0);
+		prefs.edit().putBoolean("has_lock", true).putString("lock_password", "0124").commit();
+		return prefs;
+	}
+
+	/** A valid four-cell pattern that does not match the 0124 lockedUser stores. */
+	private static java.util.List<PatternCell> wrongPattern() {
+		return Arrays.asList(PatternCell.of(2, 2), PatternCell.of(2, 1), PatternCell.of(2, 0), PatternCell.of(1, 0));
+	}
+
 	@Test
 	public void splashOpensEntryWithoutLoginAndTheLockWithOne() throws Exception {
 		// First launch with no user: one second of looper time runs the launch screen's delay
@@ -135,10 +151,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		awaitStarted(EntryActivity.class);
 
-		long uid = signedInUser();
 		// commit writes synchronously, so the lock settings are stored before the second launch
 		// screen is built.
-		app.getSharedPreferences("user_" + uid, 0).edit().putBoolean("has_lock", true).putString("lock_password", "0124").commit();
+		lockedUser();
 		// A second launch screen, now with a signed-in user whose lock is set, must lead to the
 		// confirm-lock screen.
 		Robolectric.buildActivity(StartActivity.class).setup();
@@ -203,18 +218,16 @@
 
 	@Test
 	public void fiveWrongPatternsLogOut() throws Exception {
-		long uid = signedInUser();
-		SharedPreferences prefs = app.getSharedPreferences("user_" + uid, 0);
-		prefs.edit().putBoolean("has_lock", true).putString("lock_password", "0124").commit();
+		SharedPreferences prefs = lockedUser();
 		ConfirmLockActivity lock = Robolectric.buildActivity(ConfirmLockActivity.class).setup().get();
 
 		// Four wrong tries must leave the user signed in. The fifth, below, must log out, clear
 		// has_lock and open the entry screen with from_lock set.
 		for (int i = 0; i < 4; i++) {
-			lock.onPatternDetected(Arrays.asList(PatternCell.of(2, 2), PatternCell.of(2, 1), PatternCell.of(2, 0), PatternCell.of(1, 0)));
+			lock.onPatternDetected(wrongPattern());
 		}
 		assertNotNull(app.getLoginedUserInfo());
-		lock.onPatternDetected(Arrays.asList(PatternCell.of(2, 2), PatternCell.of(2, 1), PatternCell.of(2, 0), PatternCell.of(1, 0)));
+		lock.onPatternDetected(wrongPattern());
 
 		assertNull(app.getLoginedUserInfo());
 		assertFalse(prefs.getBoolean("has_lock", true));
@@ -223,18 +236,17 @@
 
 	@Test
 	public void theLockKeepsItsTriesLeftWhenLeftAndReturnedTo() throws Exception {
-		long uid = signedInUser();
-		app.getSharedPreferences("user_" + uid, 0).edit().putBoolean("has_lock", true).putString("lock_password", "0124").commit();
+		lockedUser();
 		// The controller is kept, rather than only the activity, so the test can take the screen
 		// through background and back.
 		ActivityController<ConfirmLockActivity> controller = Robolectric.buildActivity(ConfirmLockActivity.class).setup();
 		for (int i = 0; i < 4; i++) {
-			controller.get().onPatternDetected(Arrays.asList(PatternCell.of(2, 2), PatternCell.of(2, 1), PatternCell.of(2, 0), PatternCell.of(1, 0)));
+			controller.get().onPatternDetected(wrongPattern());
 		}
 		// Leaving the screen and returning must not reset the count: after four misses before the
 		// stop, the single miss after resume is the fifth and logs out.
 		controller.pause().stop().restart().start().resume();
-		controller.get().onPatternDetected(Arrays.asList(PatternCell.of(2, 2), PatternCell.of(2, 1), PatternCell.of(2, 0), PatternCell.of(1, 0)));
+		controller.get().onPatternDetected(wrongPattern());
 
 		assertNull(app.getLoginedUserInfo());
 	}
@@ -283,8 +295,7 @@
 
 	@Test
 	public void screenOffThenBackShowsTheLockAgain() throws Exception {
-		long uid = signedInUser();
-		app.getSharedPreferences("user_" + uid, 0).edit().putBoolean("has_lock", true).putString("lock_password", "0124").commit();
+		lockedUser();
 		// The broadcast is handled on the main looper, so the idle is needed before the background
 		// state is read.
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
